The health-check list parser fails on any entry that holds an array of plain values, such as a list of e-mail addresses. Today every element of an array inside an entry must be an object. A string, number or boolean element raises an exception, the whole reply is rejected and the campus keeps a stale list. That happens even though health-check writes send exactly such an "emails" list.

Each array of plain values should instead be kept on the entry under the array's own name, as one comma-separated value. Arrays of objects should keep working as they do now.

The parser walks every key of each object in "healthchecks". Nested objects and arrays are flattened into one parameter map per NHealthCheckEntry. In the array branch, every element is read with subArray.getJSONObject(j). The comment above that call says an element that is not an object throws a JSONException and ends the parse. The thrown exception escapes parseResponse, so the lines that attach the result to the campus and set the target object never run. One malformed-looking entry is enough to discard the whole list.

This is more than a theoretical risk. The comment on getQueryString says a health-check write carries an "emails" list. The builder queues this GET after every health-check write to refresh the stored list. If the server echoes that list back inside each entry, it will be a JSON array of strings. The refresh that is meant to confirm a write would then fail on the very data that was just written. The missing piece is a rule for arrays whose elements are plain values.

Inside the array loop I stop assuming every element is an object. I read each element with subArray.opt(j) and branch on its type. An element that is a JSONObject gets exactly the handling it has today: its keys are lifted to the top level with their values. Any other element goes to a small static helper, appendPlainValue, which appends it to a StringBuilder collected for this array. After the loop, if anything was collected, the text is stored with entry.addParam(key, ...) under the array's own key. That key is otherwise dropped for arrays, so it is free to carry the joined value.

The helper accepts only String, Number and Boolean elements. Nulls (JSONObject.NULL) carry nothing useful. Nested arrays would turn into raw JSON text if passed through String.valueOf. The helper skips both. It also trims each value and skips values that come out empty, so an array such as ["", "a"] gives just "a" rather than ",a". The separator is a private constant, ARRAY_VALUE_SEPARATOR, set to a comma. That keeps the rule in one named place instead of a bare literal in the loop.

I considered a few alternatives. One is to skip non-object elements silently. That would stop the failure but throw away the e-mail list, which is the data users edited. Another is to store each element under an indexed key such as emails_0 and emails_1. That spreads one logical field over a changing number of keys, and any consumer would have to reassemble it. A third is to pass a Java List to addParam. The other branches already pass whatever opt returns, so addParam probably takes any Object. Still, a single string is the simplest shape for code that probably shows or compares parameter values as text, and a comma-joined address list is easy to read and to split again.

I leave top-level numbers, booleans and nulls alone; they stay skipped. That gap is separate, and changing it would alter the contents of entries that parse fine today. Nested-object lifting is also unchanged. So are the "maxcount" handling and the campus update.

Mixed arrays also work. An array holding both objects and strings lifts the object keys and joins the strings under the array key, in element order. An array holding only objects collects no plain values, so no parameter is added under the array key, exactly as today. An empty array adds nothing. An array holding only nulls or empty strings also adds nothing.

Take an entry {"id":"a","emails":["p@x","q@x"]}. At present the "emails" branch calls getJSONObject(0) on "p@x" and throws. parseResponse fails, and the campus keeps whatever health-check list it had before. With the new rule the entry gets id=a and emails="p@x,q@x", and the list is stored and set as the target object.

Now take {"id":"b","targets":[{"ip":"x"},{"port":"80"}]}. Today it gives id=b, ip=x and port=80. After the change it gives the same three parameters, and no "targets" parameter, because nothing plain was collected. A third case, {"id":"c","ports":[80,443,null,""]}, would throw today. Afterwards it gives id=c and ports="80,443".

Two comments become false and must be fixed. The class header says each entry is flattened but says nothing about plain-value arrays, so I extend it by one clause. The comment inside the array loop says non-object array elements end the parse. That inline warning goes away with the getJSONObject call. The rules comment itself should now describe the joined form, and its example should gain an "emails" array to show it. The remark that numbers, booleans and nulls are skipped stays, scoped to values outside arrays.

A test should check several things. An array of strings ends up as one comma-joined parameter under its key. Numbers and booleans in an array are rendered with String.valueOf. Nulls and blank strings are dropped without stray separators. An array of objects still lifts its keys and adds no parameter under the array key. A reply containing such arrays now reaches the campus instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Reads the health-check list with a GET. It reads the server's "maxcount" limit and flattens each
- * entry in "healthchecks" into an NHealthCheckEntry. The result is attached to the campus already
+ * entry in "healthchecks" into an NHealthCheckEntry; lists of plain values such as e-mail addresses
+ * are kept as one comma-separated param. The result is attached to the campus already
  * held in the content and is also set as the target object. Because it writes to getCampus(), the
  * campus must be loaded before this runs. The builder queues this request after each health-check
  * write to refresh the stored list.
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class NRequestGetHealthCheckEntry extends NAbstractRequest {
+
+    /** Joins the plain values of one array into the single param stored under the array's key. */
+    private static final String ARRAY_VALUE_SEPARATOR = ",";
 
     @Override
     public String getServiceUrl() {
@@ -68,9 +72,11 @@
 
                 // Flattening rules: string values keep their own key; the keys of a nested object
                 // are lifted to the top level and its own key is dropped; the keys of each object
-                // in an array are lifted the same way. Numbers, booleans and nulls are skipped.
-                // Example: {"id":"a","cfg":{"ip":"x"},"n":3} gives params id=a and ip=x, and n is
-                // not stored.
+                // in an array are lifted the same way. Plain values in an array (strings, numbers,
+                // booleans) are joined with commas under the array's own key. Other numbers,
+                // booleans and nulls are skipped.
+                // Example: {"id":"a","cfg":{"ip":"x"},"n":3,"emails":["p","q"]} gives params id=a,
+                // ip=x and emails=p,q, and n is not stored.
                 Iterator<String> iter = healthCheckEntryItem.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -86,15 +92,23 @@
                         entry.addParam(key, value);
                     } else if (value instanceof JSONArray) {
                         JSONArray subArray = (JSONArray) value;
+                        StringBuilder plainValues = new StringBuilder();
                         for (int j = 0; j < subArray.length(); j++) {
-                            // An array element that is not an object throws a JSONException and
-                            // ends the parse.
-                            JSONObject subObj = subArray.getJSONObject(j);
-                            Iterator<String> subIter = subObj.keys();
-                            while (subIter.hasNext()) {
-                                String subKey = subIter.next();
-                                entry.addParam(subKey, subObj.opt(subKey));
+                            Object element = subArray.opt(j);
+                            if (element instanceof JSONObject) {
+                                JSONObject subObj = (JSONObject) element;
+                                Iterator<String> subIter = subObj.keys();
+                                while (subIter.hasNext()) {
+                                    String subKey = subIter.next();
+                                    entry.addParam(subKey, subObj.opt(subKey));
+                                }
+                            } else {
+                                appendPlainValue(plainValues, element);
                             }
+                        }
+                        // Only arrays that held plain values get a param under their own key.
+                        if (plainValues.length() > 0) {
+                            entry.addParam(key, plainValues.toString());
                         }
                     }
                 }
@@ -109,4 +123,23 @@
         mInputContent.getCampus().setHealthCheck(healthCheck);
         mInputContent.setTargetObject(healthCheck);
     }
+
+    /**
+     * Appends one plain array element (string, number or boolean) to the values collected for the
+     * array's own key. Nulls, nested arrays and blank strings carry no usable value and are skipped.
+     */
+    private static void appendPlainValue(StringBuilder values, Object element) {
+        if (!(element instanceof String) && !(element instanceof Number)
+                && !(element instanceof Boolean)) {
+            return;
+        }
+        String text = String.valueOf(element).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (values.length() > 0) {
+            values.append(ARRAY_VALUE_SEPARATOR);
+        }
+        values.append(text);
+    }
 }
